Let callers choose the text a web page is shared with.

When one of these pages is closed, the share title is always taken from the title bar and the description is always the same slogan. The free-VIP page is opened without any title, so it usually goes out under the generic one, and the invite page can only reuse its screen title. Code that opens a page, through the launchers or with its own intent, should be able to give a share title and a description. Given text takes priority over the displayed title. Missing or blank text keeps today's result, and existing calls keep working.

When the page closes, `close` settles two pieces of text before it asks the page for its share info. The title is read from the `mTitleTv` view, with a fixed share title for the null or blank case. The description is the literal "Read Faster, Write Smarter". Nothing the opening code passes in can change the description, and the title can only be influenced through what the title bar displays.

That is a poor fit for the two launchers. `startFreeVip` sets `WEB_VIEW_URL` and `HIDE_TITLE_BAR` on the intent, but no `WEB_TITLE`. According to the header comment, the title comes from that extra unless the page replaces it through `sendMessage`. So unless the page sends a title, the view is probably empty and the share uses the generic text. `startInvite` does set `WEB_TITLE`, but the `invite_award` string then has to serve as both screen title and share title.

The cause is that the displayed title and the share title are one value. A screen title is short and describes where the user is, while a share title addresses somebody who has not opened the page. I want the opening code to state the second one separately, and to state a description at all.

The simplest alternative is to pass a better `WEB_TITLE`. That would change what the activity displays whenever the title bar is visible, a later `sendMessage` could overwrite it, and it does nothing for the description. Overriding the behaviour in a subclass is also closed off, because `close` is declared `final override`. Intent extras are how this activity already receives its options, so two more extras are the natural route.

I know that the program opens this activity in more than one way. The slide menu listener builds its own `Intent` for the class, and `PitayaStoreActivity` extends it. Launcher parameters alone would leave out anyone who prepares an intent directly. I therefore add a public `putShareText` to the companion, which writes both extras onto any intent and returns it, and the two launchers go through the same function. The extra keys stay private, so there is a single place that writes them.

For the launchers I add `shareTitle` and `shareDesc` as trailing parameters that default to null. The JavaScript bridge calls `startFreeVip` with just the activity, and that call still compiles and passes null for both. I also put `@JvmOverloads` on the two functions, because a Java caller would otherwise lose the one-argument form. The order of the existing parameter does not change.

On the reading side, `readShareText` returns the extra only when it is not blank. In `close`, the value taken from the title bar becomes `displayedTitle` and keeps its own fallback to the fixed share title. The final `title` is then the caller's text, or else `displayedTitle`. The description works the same way, with the present slogan as its fallback. I do the blank check when reading, not when writing, so that null, an absent extra and a string of spaces all lead to the same fallback.

Take `startFreeVip(activity)` with an empty title view. Today `close` ends up with the fixed share title and "Read Faster, Write Smarter". With the new lines, both extras hold null, `readShareText` returns null twice, and the same two strings come out. Now take `startFreeVip(activity, "Join me", "A free month for both of us")`, which the present signature cannot accept at all. `close` then uses "Join me" as the title and "A free month for both of us" as the description, whatever the title view contains.

The two values are independent of each other. `startInvite(context, shareDesc = "Read with me")` leaves the share title null, so the title still comes from the view, normally the `invite_award` string, while the description becomes "Read with me". If the share title is "   ", it counts as not given and the displayed title is used. One consequence deserves a sentence in the documentation: once a caller gives a share title, a title that the page sends later still changes the screen but no longer changes the share. That is the intended priority, since the caller asked for this text explicitly.

Calling `putShareText` with null for one value on an intent that already holds text stores null for that key, which resets it to the fallback. I find this easier to predict than a merge, because the last call fully describes the share text. Because the values live in the intent, they should also still be there if the system recreates the activity.

Two things outside this change still have to be checked. `ShareInfoCallback` receives the title and description together with a request for the page's own share info, so a page that answers with its own text probably takes precedence over these values. I leave that order alone, since the new text only replaces the values that `close` itself supplies. I also need to confirm that neither the base activities nor `PitayaStoreActivity` already use extras called `SHARE_TITLE` or `SHARE_DESC` for something else. The addresses and the query string are not involved, so the web pages receive the same request as before.

A test should pin the fallback first: with no share text, the values passed to `ShareInfoCallback` equal the displayed title and the slogan, and with an empty title view they equal the fixed share title and the slogan. Next, it should give both texts and then call `sendMessage` with a different title, expecting the given texts to survive. A case with only a description and a case with a blank title cover the independence of the two values. Finally, one case should start from a hand-built intent passed through `putShareText`, because that path does not touch the launchers.

@@ -3,7 +3,8 @@
  * and invite pages. Each launcher builds the URL from a base address, the shared query from
  * buildQuery and a targetTab value, and asks for the title bar to be hidden. The title comes from
  * the WEB_TITLE extra, and the page can replace it through sendMessage. close asks the page for
- * share info, and finish posts refresh events before closing.
+ * share info, and finish posts refresh events before closing. Callers can set the share title and
+ * description apart from the displayed title, through the launchers or putShareText.
  */
 package com.mobile.shannon.pax.web
 
@@ -25,7 +26,42 @@
 open class PaxBizWebViewActivity : BasePaymentWebViewActivity() {
 
     companion object Launcher {
-        fun startFreeVip(activity: Activity) {
+        private const val EXTRA_SHARE_TITLE = "SHARE_TITLE"
+        private const val EXTRA_SHARE_DESC = "SHARE_DESC"
+
+        /**
+         * Stores the text that close uses for sharing the page opened by [intent]. Callers that
+         * build the intent themselves, for this activity or a subclass, can use it directly.
+         *
+         * A given title also wins over a title that the page sends later through sendMessage.
+         *
+         * @param title share title; the displayed title is used when this is null or blank
+         * @param desc share description; the fixed description is used when this is null or blank
+         * @return the same [intent]
+         */
+        fun putShareText(intent: Intent, title: String?, desc: String?): Intent {
+            intent.putExtra(EXTRA_SHARE_TITLE, title)
+            intent.putExtra(EXTRA_SHARE_DESC, desc)
+            return intent
+        }
+
+        // Blank text counts as not given, so that close applies its fallback.
+        private fun readShareText(intent: Intent, key: String): String? {
+            return intent.getStringExtra(key)?.takeUnless { it.isBlank() }
+        }
+
+        /**
+         * Opens the free-VIP page.
+         *
+         * @param shareTitle see [putShareText]
+         * @param shareDesc see [putShareText]
+         */
+        @JvmOverloads
+        fun startFreeVip(
+            activity: Activity,
+            shareTitle: String? = null,
+            shareDesc: String? = null
+        ) {
             val intent = Intent(activity, PaxBizWebViewActivity::class.java)
             // The test address is used only when currentEnv equals 1; every other value uses the
             // regular address.
@@ -38,15 +74,28 @@
             // <base>/?platform=android-webview&...&targetTab=free_vip.
             intent.putExtra("WEB_VIEW_URL", "$baseUrl/?${BaseWebViewActivity.UrlParams.buildQuery()}&targetTab=free_vip")
             intent.putExtra("HIDE_TITLE_BAR", true)
+            putShareText(intent, shareTitle, shareDesc)
             activity.startActivity(intent)
         }
 
-        fun startInvite(context: Context) {
+        /**
+         * Opens the invite page.
+         *
+         * @param shareTitle see [putShareText]
+         * @param shareDesc see [putShareText]
+         */
+        @JvmOverloads
+        fun startInvite(
+            context: Context,
+            shareTitle: String? = null,
+            shareDesc: String? = null
+        ) {
             val intent = Intent(context, PaxBizWebViewActivity::class.java)
             val baseUrl = EnvironmentConfig.getPrivacyUrl()
             intent.putExtra("WEB_VIEW_URL", "$baseUrl/?${BaseWebViewActivity.UrlParams.buildQuery()}&targetTab=invite")
             intent.putExtra("WEB_TITLE", PaxApplication.getInstance().getString(R.string.invite_award))
             intent.putExtra("HIDE_TITLE_BAR", true)
+            putShareText(intent, shareTitle, shareDesc)
             context.startActivity(intent)
         }
     }
@@ -71,15 +120,17 @@
 
     final override fun close() {
         val urlParam = url
-        // A null or blank title falls back to the fixed share title.
-        val title = findViewById<QuickSandFontTextView>(R.id.mTitleTv).text?.let {
+        // A null or blank displayed title falls back to the fixed share title.
+        val displayedTitle = findViewById<QuickSandFontTextView>(R.id.mTitleTv).text?.let {
             if (it.isBlank()) {
                 "来自火龙果的分享"
             } else {
                 it.toString()
             }
         } ?: "来自火龙果的分享"
-        val desc = "Read Faster, Write Smarter"
+        // Share text given by the caller wins over the displayed title and the fixed description.
+        val title = readShareText(intent, EXTRA_SHARE_TITLE) ?: displayedTitle
+        val desc = readShareText(intent, EXTRA_SHARE_DESC) ?: "Read Faster, Write Smarter"
         // Asks the page for its share info and hands the URL, title, description and this activity
         // to ShareInfoCallback.
         getWebView2().jsBridge?.postMessage2WebView(
